When a home has more than 96 qualifying blocks within the 35-block sphere, the survey keeps whichever 96 it meets first in its scan. The scan runs corner to corner through the whole 71-cube, so the kept points lean toward one side of the base and can leave out chests right next to the bed. Once the list is full, it still walks every remaining cell, including the cube corners outside the sphere. The survey should keep the blocks nearest the bed, stop as soon as its result is settled, and report progress the same way.

Today `Survey.step` turns the counter `at` into coordinates with x changing fastest, then y, then z. It starts at the corner x -35, y -35, z -35 and ends at the opposite corner. Every index counts against the budget, including the cube cells that fail the `x * x + y * y + z * z > RADIUS * RADIUS` test and are skipped. `TOTAL` is the full cube, 357911 cells. Roughly half of those lie outside the sphere, because a sphere fills about π/6 of its bounding cube. So about half of every 2048-cell slice does nothing. That is why the comment in `tick` says one survey needs 175 turns.

The more serious problem is which points survive the cap. `points` stops growing at 96. The check `points.size() >= 96` sets `partial` and skips. So in a crowded base, the kept list is simply the first 96 qualifying cells in scan order, and those are the ones with the lowest z.

Take a base with 150 qualifying blocks: storage rooms at z -30 and a chest two blocks from the bed at x 0, y 0, z +2. The far rooms fill the 96 slots long before the scan reaches z +2, so the chest beside the bed is never recorded. For a feature meant to remember what is around the home bed, that is backwards. The blocks that matter most are the ones nearest the bed.

There is also wasted work once the list is full. After the 97th qualifying cell, `partial` is already true and `points` can no longer change. Every later cell can only set `partial` to true again or be skipped. Yet the loop keeps going to `TOTAL`, and the job holds one of the eight `JOBS` slots and one round-robin turn for all of that time.

I want the survey to visit only the cells inside the sphere, in order of distance from the bed. The cleanest way is a table built once for the class. It lists every offset with squared length at most `RADIUS * RADIUS`, sorted by squared distance. The table depends only on `RADIUS`, so one static array shared by all surveys costs nothing per job. `step` then reads `ORDER[at]` instead of doing the division arithmetic. `TOTAL` becomes the table's length, so `at` still counts cells and `tick`'s `job.at < Survey.TOTAL` test keeps its meaning.

I pack each offset into one int, with x + RADIUS, y + RADIUS and z + RADIUS in the low, middle and high bytes. Each value is between 0 and 70, so it fits in a byte. For sorting, I build long keys with the squared distance shifted above those 24 bits and sort them with `Arrays.sort`. The squared distance is at most 1225, well within range. The low 24 bits are then recovered as the packed offset.

Because the tie-break on the low bits is z, then y, then x, cells at equal distance keep the old scan order among themselves. The result is fully deterministic and does not depend on any comparator. The build uses a cube-sized long array once, sorted in place over its filled prefix with `Arrays.sort(keys, 0, count)`, so no second copy is made. That is a few megabytes, once, when `Survey` is first initialised.

I considered a simpler alternative: keep the old cube scan and, when the list is full, replace the farthest kept point with a nearer new one. That would fix which points are kept. But it still wastes half of every budget on the cube corners, and it cannot stop early, because a nearer cell might always come later. It would also need a search over the `ListTag` for every late source, and its container tallies would be built and then thrown away.

Nearest-first order fixes all three problems at once. The first 96 qualifying cells are by construction the 96 nearest. The moment a 97th appears, nothing later can change the kept list, so the survey can end.

That early end is the second part of the change. When `points.size() >= 96` meets another qualifying cell, `step` sets `partial`, sets `at` to `TOTAL` and breaks out of the loop. `tick` then sees a finished job, writes the result under the same home checks as before, and removes the job.

Stopping there is safe because every later path in the loop either skips the cell or sets `partial`. An unavailable chunk, another source, an oversized container or an unreadable loot container would each only set `partial`, which is already true. Containers are only inspected for points that are actually added. So the stored `Survey` and `Partial` come out exactly as a full walk would produce them.

Some things look different to callers. The stored list now runs nearest first instead of low-z first, but each point keeps the same keys, so the saved format is unchanged. `progress` still returns -1 with no job, or `at * 100 / TOTAL`. `TOTAL` is now the sphere's cell count of roughly 180 thousand instead of 357911. The network packet's `SurveyProgress` therefore still climbs from 0 toward 100. The snapshot's `SurveyInProgress`, which checks for a value of at least 0, behaves as before.

A full survey now takes about 88 turns instead of 175, and fewer when it ends early. One detail matters for progress: `at` reaches `TOTAL` inside `step`, and `tick` removes the job in the same call. So a jump to 100 is never reported for a job that is still listed.

A few comments become false and need mending. These are the class comment about a 71-cube, the `WIDTH`/`TOTAL` comment, the `progress` example that quotes 178955 of 357911, the turn count in `tick`, the scan-order example in `step`, and the cap comment. `WIDTH` stays, because the table builder uses it to size its scratch array.

Two examples under the new lines. At 0 the offset is the bed itself, with distance 0. At 1 it is x 0, y 0, z -1: among the six cells at squared distance 1, that one has the smallest z + RADIUS. Under the old lines, at 0 was the corner x -35, y -35, z -35, which lies outside the sphere and is skipped, and at 72 was x -34, y -34, z -35.

In the 150-block base above, the old survey stores the 96 lowest-z blocks and scans all 357911 cells. The new survey stores the 96 nearest, including the chest at z +2. It stops at the 97th nearest qualifying cell, with `Partial` true in both cases.

A test should pin down several things. `TOTAL` should equal the number of integer points with squared length at most 1225. The first few `ORDER` entries should be the bed, then (0, 0, -1), then (0, -1, 0). Squared distances along `ORDER` should never decrease. With more than 96 sources, the stored points should be the nearest ones, and the job should leave `JOBS` before walking every cell. With 96 or fewer sources, the survey should still cover every cell and leave `Partial` as its chunk and container checks set it.

@@ -2,8 +2,9 @@
  * Learns a player's home bed from sleep-finished events, then surveys the blocks around it over
  * many server ticks. After two consecutive sleeps in the same bed and dimension, the bed is stored
  * as home and a survey is queued in the shared static JOBS map. tick() advances one queued survey
- * per call by 2048 cells of a 71-cube centred on the bed. Inside a sphere of radius 35, the survey
- * keeps cells holding a block entity or one of the listed blocks, with container contents tallied.
+ * per call by 2048 cells of a sphere of radius 35 centred on the bed, visited nearest first. The
+ * survey keeps the nearest 96 cells holding a block entity or one of the listed blocks, with
+ * container contents tallied, and stops early once a further such cell proves the list full.
  * A finished survey is written to the player's home tag only if that home has not changed
  * meanwhile.
  */
@@ -12,6 +13,7 @@
 import dev.lanterns.space.lantern.LanternContent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -96,8 +98,8 @@
     }
 
     /**
-     * A percentage of cells scanned, or -1 with no running survey. For example, 178955 of 357911
-     * cells gives 50.
+     * A percentage of the sphere's cells scanned, or -1 with no running survey. For example, a
+     * survey that has scanned half of Survey.TOTAL cells gives 50.
      */
     public static int progress(UUID owner) { Survey job = JOBS.get(owner); return job == null ? -1 : (int) (job.at * 100 / Survey.TOTAL); }
 
@@ -109,7 +111,8 @@
         // The key list is rebuilt every tick and floorMod keeps the index in range as surveys come
         // and go, so running surveys take turns.
         UUID owner = order.get((int) Math.floorMod(cursor++, order.size()));
-        // At 2048 cells per call, one survey needs 175 of its turns to finish.
+        // At 2048 cells per call, a survey of the whole sphere needs about 88 of its turns, and
+        // fewer when it stops early.
         Survey job = JOBS.get(owner); job.step(2048);
         if (job.at < Survey.TOTAL) return;
         BackupData data = BackupData.get(server); CompoundTag home = data.home(owner);
@@ -124,17 +127,40 @@
 
     private static final class Survey {
         /**
-         * WIDTH is 71 and TOTAL is 357911 cells.
+         * WIDTH is 71. ORDER holds every offset inside the sphere of radius RADIUS, packed as x, y
+         * and z plus RADIUS in the low, middle and high byte, nearest to the bed first; TOTAL is
+         * its length.
          */
-        static final int WIDTH = RADIUS * 2 + 1, TOTAL = WIDTH * WIDTH * WIDTH;
+        static final int WIDTH = RADIUS * 2 + 1;
+        static final int[] ORDER = order();
+        static final int TOTAL = ORDER.length;
         final ServerLevel level; final BlockPos bed; final ListTag points = new ListTag(); int at; boolean partial;
         Survey(ServerLevel level, BlockPos bed) { this.level = level; this.bed = bed.m_7949_(); }
+        /**
+         * Sorts the cells of the sphere by squared distance from the centre. Cells at the same
+         * distance keep the cube scan order, z slowest and x fastest, so the order is fixed.
+         */
+        private static int[] order() {
+            long[] keys = new long[WIDTH * WIDTH * WIDTH]; int count = 0;
+            for (int z = -RADIUS; z <= RADIUS; z++) for (int y = -RADIUS; y <= RADIUS; y++) for (int x = -RADIUS; x <= RADIUS; x++) {
+                int distance = x * x + y * y + z * z;
+                if (distance > RADIUS * RADIUS) continue;
+                // The squared distance sits above the packed offset, so sorting orders by distance
+                // first and then by z, y and x.
+                keys[count++] = (long) distance << 24 | (long) (z + RADIUS) << 16 | (y + RADIUS) << 8 | (x + RADIUS);
+            }
+            Arrays.sort(keys, 0, count);
+            int[] order = new int[count];
+            for (int i = 0; i < count; i++) order[i] = (int) (keys[i] & 0xFFFFFF);
+            return order;
+        }
         void step(int budget) {
             int end = Math.min(TOTAL, at + budget);
             while (at < end) {
-                // x changes fastest, then y, then z. For example, at 72 gives x -34, y -34, z -35.
-                int x = at % WIDTH - RADIUS, y = (at / WIDTH) % WIDTH - RADIUS, z = at / (WIDTH * WIDTH) - RADIUS; at++;
-                if (x * x + y * y + z * z > RADIUS * RADIUS) continue;
+                // Cells come nearest first. For example, at 0 is the bed itself and at 1 gives
+                // x 0, y 0, z -1.
+                int offset = ORDER[at++];
+                int x = (offset & 0xFF) - RADIUS, y = (offset >> 8 & 0xFF) - RADIUS, z = (offset >> 16) - RADIUS;
                 BlockPos pos = bed.m_7918_(x, y, z);
                 if (!level.m_46739_(pos)) continue;
                 LevelChunk chunk = level.m_7726_().m_7131_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
@@ -146,8 +172,10 @@
                 // the listed blocks.
                 boolean source = !state.m_60795_() && (blockEntity != null || state.m_60713_(Blocks.f_50091_) || state.m_60713_(Blocks.f_50322_) || state.m_60713_(Blocks.f_50323_) || state.m_60713_(Blocks.f_50324_) || state.m_60713_(Blocks.f_50625_) || state.m_60713_(Blocks.f_50621_) || state.m_60713_(Blocks.f_50679_) || state.m_60713_(Blocks.f_50623_) || state.m_60713_(Blocks.f_50617_));
                 if (!source || blockEntity instanceof LanternContent.ConstructData) continue;
-                // At most 96 points are kept; anything beyond that marks the survey partial.
-                if (points.size() >= 96) { partial = true; continue; }
+                // At most 96 points are kept. Cells come nearest first, so the kept points are the
+                // 96 nearest; a further one marks the survey partial and ends it, since no later
+                // cell could change the result.
+                if (points.size() >= 96) { partial = true; at = TOTAL; break; }
                 CompoundTag point = new CompoundTag(); point.m_128356_("Pos", pos.m_121878_()); point.m_128359_("Name", state.m_60734_().m_49954_().getString());
                 point.m_128359_("Block", BuiltInRegistries.f_256975_.m_7981_(state.m_60734_()).toString());
                 if (blockEntity instanceof Container container) {
